When a test taps a view inside a dialog or popup, the tap helper does not reset the screen's repeat-click guard. Those views usually carry a themed or tint wrapper around the screen rather than the screen itself, so the guard is missed. A second tap on the same id within a second can then be silently dropped. Tapping should behave like a fresh user tap wherever the view lives.

The tap helper is meant to make every tap count as a separate user tap. It zeroes `ClickThrottle.lastClickTime`, which covers the adapters. For the screens it takes the given screen and the view's own context, and resets `lastClickedId` on each one that is a `PerfectClickActivityListener`. The check is a plain `instanceof` on those two contexts. That is enough for views inflated straight into an activity's layout, whose context is the activity. It is not enough for views in dialogs and popups. Their context is normally a `ContextThemeWrapper` whose base is the activity. Tinted widgets are often given a wrapper around the screen as well.

The case that hurts most is `press`. It calls `tap(find(id))` with no screen at all. So the view's context is the only chance to find the listener, and for a dialog button that context is a wrapper. Take a confirm button in a dialog whose click is handled by the screen. The first `press(R.id.dialog_btn_sure)` leaves `lastClickedId` at that id. A second press of the same id in a later dialog finds a `ContextThemeWrapper`, fails the `instanceof`, and resets nothing. If that happens within a second, the screen's guard probably drops the tap, and the test then waits in `idleUntil` until it times out. With the new helper, the same wrapper is unwrapped one level to the screen and `lastClickedId` becomes -1, so the tap goes through.

I will walk the context chain through `ContextWrapper.getBaseContext()` until I reach a `PerfectClickActivityListener` or a context that is not a wrapper. I considered a different approach: take the activity from the screen argument and ask callers to pass it. But `press` and `tap(View)` have no screen to give, and changing their signatures would break the tests that use them. Unwrapping is local and keeps every caller as it is. The walk starts with the `instanceof` check, so a context that is already the screen gives the same result as today.

A few cases need care. An `Activity` is itself a `ContextWrapper`. If it is not a listener, its base is the platform context, which is not a wrapper, so the walk stops with null. The application context ends the same way. Null, which `press` passes as the screen, gives null straight away. As a guard against a wrapper that returns itself as its base, the walk stops instead of looping. When the screen and the view's context resolve to the same listener, it is simply reset twice, which does no harm. The new code needs an import of `android.content.ContextWrapper`. Nothing else in the file changes, and the public tap overloads keep their signatures.

A test should pin down this case: open a dialog from a screen, confirm it with `press`, open another dialog with the same button id, and press again at once. The second press must reach the screen's handler. The existing in-layout taps should still pass unchanged.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -252,12 +253,34 @@
         assertNotNull(v);
         ClickThrottle.lastClickTime = 0;
         for (Context c : new Context[] {screen, v.getContext()}) {
-            if (c instanceof PerfectClickActivityListener) {
-                ((PerfectClickActivityListener) c).lastClickedId = -1;
+            PerfectClickActivityListener listener = clickListener(c);
+            if (listener != null) {
+                listener.lastClickedId = -1;
             }
         }
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The screen behind a context, or null: views in dialogs, popups and tinted widgets carry a
+     * wrapper (a themed or tint context) around the screen rather than the screen itself.
+     */
+    private static PerfectClickActivityListener clickListener(Context c) {
+        while (c != null) {
+            if (c instanceof PerfectClickActivityListener) {
+                return (PerfectClickActivityListener) c;
+            }
+            if (!(c instanceof ContextWrapper)) {
+                return null;
+            }
+            Context inner = ((ContextWrapper) c).getBaseContext();
+            if (inner == c) {
+                return null;
+            }
+            c = inner;
+        }
+        return null;
     }
 
     public static void tap(View v) {
